On the assistant coupon list, every row whose countdown ends reloads the whole list by itself, straight away. Coupons that expire together therefore fire several identical reloads. A reload can also start while the user is scrolling, while a page is still loading, or while the screen is in the background. Countdowns ending at about the same moment should cause one reload, run shortly afterwards, once the screen is showing, the list is at rest and no other load is running. A load that never reports back must not block it forever. Pull-to-refresh, retry and the first load should stay immediate.

The row callback onCountdownFinished contains nothing but viewModel.refresh(). It fires once per row, so the number of reloads equals the number of rows whose countdown runs out, and nothing on this screen relates one call to the next. Assistant coupons handed out in the same campaign probably share an end time, which makes several rows finishing together an ordinary case.

Take three rows that end in the same second. Under the present lines the callback runs three times and viewModel.refresh() is called three times, for what should be the same answer. Whether the view model drops overlapping calls still has to be checked, but this screen should not depend on that. What the screen wants is one reload that reflects all three expirations.

Timing is the other half of the problem. A countdown ends when the clock says so, not when the user is ready. The callback does not look at whether the activity is on screen, whether the list is moving, or whether a page requested through loadPage() is still on its way. The header comment says the adapter reads rows straight from viewModel.getItems() and keeps no copy, so a reload landing mid-scroll changes the very list being scrolled.

The other triggers are different in kind. A pull, a tap on retry and the first load are all requests the user has just made, directly or by opening the screen, and delaying them would feel broken. So I separate the two groups: deliberate reloads go through reloadCoupons() and start at once, while a finished countdown only records that a reload is wanted.

That record is countdownReloadPending. The first finished countdown sets it and posts a runnable 500 milliseconds ahead; later ones find it set and do nothing. With the three rows above, the first call posts, the other two return, and viewModel.refresh() runs once. I measure the window from the first countdown and do not restart it with each one, because a restarting window could be pushed back again and again by a staggered series of endings.

When the runnable fires it checks the conditions. If the list is not in SCROLL_STATE_IDLE it simply returns and leaves the flag set, and a scroll listener posts it again when the list comes to rest. I add that listener with addOnScrollListener so it sits beside whatever LoadMoreHelper2 probably registers for paging and does not displace it.

For the background case, onStop clears started and removes the posted runnable, and onStart sets started and schedules again. scheduleCountdownReload posts only when a reload is pending and the activity is started, so a countdown ending while the user is elsewhere costs nothing until they return, and then costs one reload. CouponUserListActivity opens this screen with a plain intent, and nothing about that launch needs to change.

Loads in progress need a little state of their own. onCouponLoadStarted is called before both viewModel.refresh() and viewModel.loadPage(), and onCouponLoadFinished is called from the error observer and the noMore observer, which are the two places a result arrives. Marking the start before the view model call matters: if a result were ever delivered synchronously, the finish would still come after the start.

Consider a page request at time 0 and a countdown that ends at 200 milliseconds. Today refresh() is called at 200, alongside the page load. With the new lines the runnable fires at 700, sees loading still true, and posts itself for the remaining 9300 milliseconds. If the page arrives at 900, onCouponLoadFinished replaces that post with one 500 milliseconds ahead, and the refresh goes out at 1400, after the page has settled.

The limit behind that 9300 is deliberate. Both observers are NonNullObserver instances, which probably ignore null values, and loadPage() may well return without a result when nothing remains to fetch. A bare boolean could then stay true and hold the countdown reload for good. So LOAD_WAIT_LIMIT_MS caps the wait at 10000 milliseconds, after which the reload goes ahead as it would today. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

A deliberate reload also absorbs a pending one. reloadCoupons() clears the flag and removes the runnable before calling refresh(), since a request sent after the countdown ended already covers it. The reverse does not hold: if a countdown ends while a refresh is in flight, that response may predate the expiry, so the flag stays set and one more reload follows when the result comes in.

The in-flight flag is not a counter. If the user pulls to refresh during a page load, the first of the two results clears it while the other may still be outstanding. The worst outcome is a countdown reload that overlaps a load, which is no worse than now, and counting would go wrong permanently whenever a load reported nothing. There is also a useful side effect: if the server kept returning a coupon that had already ended and its row reported that at once, the reloads would be spaced by at least the 500 millisecond delay and no longer follow each other immediately.

I considered putting the grouping in CouponAssistantAdapter or in the view model. The row adapter does not know whether the activity is started or a page is loading, and the view model should not know about scrolling. The activity already joins the list, the loads and the lifecycle, so it is the natural owner. Posting through recyclerView also spares a separate Handler.

A test should pin down that several onCountdownFinished calls inside the window give a single refresh(), that one fired while stopped refreshes only after onStart, and that one fired mid-scroll waits for idle. It should also check that a pull cancels a pending countdown reload, that a page load holds it until either observer fires, and that a silent load releases it once the limit passes. Pull, retry and the first load should each be seen to call refresh() without delay. The header comment says a finished countdown calls refresh() like the rest, so it has to describe the new rule, and so does the remark above the row adapter's registration.

@@ -3,10 +3,14 @@
  * CouponListViewModel. The adapter reads rows straight from viewModel.getItems() and keeps no copy
  * of its own. The view model's noMore stream is the signal to redraw the list and tell
  * LoadMoreHelper2 whether pages remain. Its error stream stops the spinner and shows a toast.
- * Swipe refresh, retry, a row's finished countdown and the initial load all call
- * viewModel.refresh(), while a page request calls loadPage().
+ * Swipe refresh, retry and the initial load call viewModel.refresh() at once, while a page request
+ * calls loadPage(). A row's finished countdown also leads to refresh(), but countdowns ending
+ * together share one call, which waits until the activity is started, the list is at rest and no
+ * other load is running.
  */
 package cc.zenbefen.dongjia.coupon.view.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +40,38 @@
     private AssistantAdapter adapter;
     private CouponListViewModel viewModel;
 
+    // Countdowns that end within this time of the first one share its reload.
+    private static final long COUNTDOWN_RELOAD_DELAY_MS = 500;
+    // A load that never reports back holds up a countdown reload no longer than this.
+    private static final long LOAD_WAIT_LIMIT_MS = 10000;
+
+    private boolean started;
+    private boolean loading;
+    private long loadStartedAt;
+    private boolean countdownReloadPending;
+    private final Runnable countdownReload = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll listener schedules this again once the list is at rest.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - loadStartedAt;
+            if (loading && waited < LOAD_WAIT_LIMIT_MS) {
+                scheduleCountdownReload(LOAD_WAIT_LIMIT_MS - waited);
+                return;
+            }
+            reloadCoupons();
+        }
+    };
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(CouponListViewModel.class);
         viewModel.getErrorMessage().observe(this, new NonNullObserver<String>() {
             @Override
             public void onValue(@NonNull String s) {
+                onCouponLoadFinished();
                 refreshLayout.setRefreshing(false);
                 // With no items at all the empty state is shown; otherwise the rows already
                 // displayed are kept.
@@ -57,6 +87,7 @@
         viewModel.getNoMore().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onValue(@NonNull Boolean aBoolean) {
+                onCouponLoadFinished();
                 refreshLayout.setRefreshing(false);
                 if (viewModel.getItems().size() == 0) {
                     stateView.showEmpty();
@@ -74,12 +105,15 @@
         recyclerView = findViewById(R.id.recycleView);
         refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new AssistantAdapter();
-        // Every CouponDetail row is drawn by CouponAssistantAdapter. Its callbacks reload the
-        // whole list when a row's countdown ends and open a row's link through the router.
+        // Every CouponDetail row is drawn by CouponAssistantAdapter. Its callbacks ask for a shared
+        // reload when a row's countdown ends and open a row's link through the router.
         adapter.registerProvider(CouponDetail.class, new CouponAssistantAdapter(new CouponAssistantAdapter.AssistantActionListener() {
             @Override
             public void onCountdownFinished() {
-                viewModel.refresh();
+                if (!countdownReloadPending) {
+                    countdownReloadPending = true;
+                    scheduleCountdownReload(COUNTDOWN_RELOAD_DELAY_MS);
+                }
             }
 
             @Override
@@ -92,6 +126,14 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCountdownReload(COUNTDOWN_RELOAD_DELAY_MS);
+                }
+            }
+        });
         stateView = LoadMoreHelper2.create(recyclerView, layoutManager, adapter);
         stateView.setLoadingText("暂无助力券");
         stateView.setStateCode(R.drawable.widgets_bg_content_empty);
@@ -99,19 +141,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                reloadCoupons();
             }
         });
 
         stateView.setRetryListener(new OnClickCallback() {
             @Override
             public void onClick() {
-                viewModel.refresh();
+                reloadCoupons();
             }
         });
         stateView.setOnPageLoadListener(new LoadMoreHelper2.OnPageLoadListener() {
             @Override
             public void onPageLoad(int nextPage) {
+                onCouponLoadStarted();
                 // The page number is not used, because loadPage() takes no argument.
                 viewModel.loadPage();
             }
@@ -120,14 +163,54 @@
         setToolbarTitle("我的助力券");
         // The first load runs here, and like getDataCount it needs viewModel already set by
         // bindData.
+        reloadCoupons();
+    }
+
+    @Override
+    protected void initViewEvents() {
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleCountdownReload(COUNTDOWN_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        recyclerView.removeCallbacks(countdownReload);
+        super.onStop();
+    }
+
+    // Reloads at once. This also covers any countdown reload that is still waiting.
+    private void reloadCoupons() {
+        countdownReloadPending = false;
+        recyclerView.removeCallbacks(countdownReload);
+        onCouponLoadStarted();
         viewModel.refresh();
     }
 
-    @Override
-    protected void initViewEvents() {
-
-    }
-
+    private void onCouponLoadStarted() {
+        loading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void onCouponLoadFinished() {
+        loading = false;
+        scheduleCountdownReload(COUNTDOWN_RELOAD_DELAY_MS);
+    }
+
+    // Does nothing unless a countdown reload is waiting and the activity is started.
+    private void scheduleCountdownReload(long delayMs) {
+        recyclerView.removeCallbacks(countdownReload);
+        if (countdownReloadPending && started) {
+            recyclerView.postDelayed(countdownReload, delayMs);
+        }
+    }
 
     /**
      * Rows are read from the view model's list on every call, and getItem returns null for
